The detail and picture-browser tests repeat the same setup and waiting code many times. The detail screen for article n101 is opened with the same seven start arguments in two tests. The two picture browsers are built three times from the same hand-made intent. Toast and collect-label waits are written out as full pumpUntil lambdas in about a dozen spots. This makes the tests long, and it is easy for one copy to drift, for example by mistyping an extra key. I want each of these spelled out once, with every check, message and timeout kept exactly as it is.

The test class drives five screens. Three patterns in it are repeated word for word, with only a literal changing between copies.

The first is opening the detail screen. Both the full detail test and the collect-failure test call NewDetailsH5Activity.startDetailAction with host, "n101", "x_wx_mm_bd_news", the same Chinese title, PIC1, "本地" and "1". They then cast AppHost.startNext() to NewDetailsH5Activity. The two copies are identical, so a change to the fixture article means editing both and hoping they stay in step. I will fold this into one private method that returns the started screen. It has to be an instance method because it reads the host field that start() fills in. Both tests already run after start(), so nothing about ordering changes. The comment above the first call explains how the page URL is built from n101 and the parent code. It stays true because the arguments do not change, and the assertEquals on the loaded URL still pins them.

The second is building a picture browser. WebBrowseImageDialog is built once and ImageDetailActivity twice. Each time it is Robolectric.buildActivity(type, new Intent(host, type)) with the extras "image_index", "image_urls" and "isShow", followed by setup().get(). The extra keys are the part most likely to be mistyped in a new copy, and the browsers read them silently. A wrong key would just give index 0 or a missing flag rather than a failure. I will write one generic method, parameterised by the activity class, the index, the URL list and the isShow text. It returns the built activity typed as the requested class. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so setup().get() yields T and no cast is needed at the call sites.

One detail must survive. The third build passes new ArrayList<>(urls) rather than urls. That viewer deletes pictures, and the copy probably keeps those deletions from reaching the shared list. The helper takes the list as given, so that call site keeps passing the copy. For example, browser(ImageDetailActivity.class, 2, new ArrayList<>(urls), "on") puts exactly the same three extras into the intent as today: index 2, the three URLs, and "on". The later delete count of 2 and the index list 2, 1, 0 are asserted against the same starting state.

I leave the CommentNewsActivity build as it is. It reads "newId" and "titlecn", not the browser extras. Forcing it through a general extras helper would only hide what the comment screen needs.

The third pattern is waiting on text. Toasts are awaited with AppHost.pumpUntil(() -> "…".equals(toast()), timeout) for "分享失败", "收藏失败", "取消收藏失败", "发表失败！", "发表评论成功！" and "SD卡不可用". The timeouts are 5000, 15000 or 10000 depending on the spot. I will give this one static method taking the expected text and the timeout. It stays static next to toast() and signIn(), which are already static and package-visible. The timeout parameter is an int. Every current call passes an int literal, and whether pumpUntil declares int or long, an int argument is accepted. The lambda captures the text parameter, which is effectively final, so it fits whatever boolean supplier pumpUntil expects, just as the existing lambdas do.

Taking the collect-failure test as an example, the wait after server.stop() currently reads pumpUntil(() -> "收藏失败".equals(toast()), 15000). With the new method it becomes toastSays("收藏失败", 15000). It has the same comparison, the same timeout and the same assertTrue around it.

The collect-label waits are the same shape. They are pumpUntil(() -> "已收藏".equals(label.getText().toString()), 10000), or the same with "收藏". They appear three times in the detail test and once in the failure test. Every one uses 10000, so the label method takes the TextView and the expected text and keeps 10000 inside. If a future wait needs a different timeout, the method would have to grow a parameter. Today nothing does. One of these waits carries the message "a related article: the state the server holds". I keep that message on the outer assertTrue, so a failure still reads the same.

I am deliberately not folding two nearby waits that look similar but are not. The save wait uses toast().startsWith("已保存到:wxmm/image/") rather than equality. Giving the toast method a prefix mode would make every other call less obvious. The spaces-only comment case does AppHost.pump(100) and then assertEquals("内容不能为空哦！", toast()). That is an exact assertion after a fixed pump, not a wait until true. Turning it into a pumpUntil would loosen it, because it would accept a toast that only appears later. Both stay as they are.

I also considered a helper for the three getNextStartedActivityForResult calls followed by a class-name assertEquals. The login one carries its own message. The picture one is followed by request-code and extra checks that differ from the others. A helper would either drop the message or need an awkward extra argument, so I leave those lines alone.

The new methods sit together after favourite(), among the other test helpers, each with a short javadoc in the file's style. Those javadocs say what each method waits for or builds. The existing javadoc on toast() still holds, because the comparison still happens inside pumpUntil without a null check; it just happens inside the new method now.

No assertion disappears and none is weakened. Every assertTrue that wrapped a pumpUntil now wraps a call that returns that same pumpUntil result. Every browser is built with the same extras in the same order, and the detail screen is started with the same arguments. No texts, timeouts or messages change, so no comment around the changed lines becomes false. The class-level comment already describes pumpUntil as the way asynchronous work is awaited, and that is still what happens underneath.

As a check on the result, the tests should pass exactly as before. The collect-failure test is the one most sensitive to the wait wrappers, because it depends on the 15000 ms timeouts surviving. The picture test is the most sensitive to the browser builder, because the index, counter and deletion assertions all depend on the extras arriving intact.

@@ -144,12 +144,36 @@
                 .anyMatch(f -> ((Map<?, ?>) f).get("userid").equals("10001") && ((Map<?, ?>) f).get("objectid").equals(objectid));
     }
 
+    /** Opens the detail screen for article n101 through its start helper and returns the started screen. */
+    private NewDetailsH5Activity openDetail() {
+        NewDetailsH5Activity.startDetailAction(host, "n101", "x_wx_mm_bd_news", "市区新增三条公交线路 下周一起试运行", PIC1, "本地", "1");
+        return (NewDetailsH5Activity) AppHost.startNext();
+    }
+
+    /** Pumps until the latest toast reads exactly text; false if it does not within timeout. */
+    static boolean toastSays(String text, int timeout) {
+        return AppHost.pumpUntil(() -> text.equals(toast()), timeout);
+    }
+
+    /** Pumps for up to 10 seconds until the collect label reads exactly text. */
+    static boolean labelSays(TextView label, String text) {
+        return AppHost.pumpUntil(() -> text.equals(label.getText().toString()), 10000);
+    }
+
+    /**
+     * Builds a picture browser of the given type through create, start and resume, with the
+     * extras both browsers read: the start index, the picture URLs and the isShow switch.
+     */
+    private <T extends Activity> T browser(Class<T> type, int index, ArrayList<String> urls, String isShow) {
+        return Robolectric.buildActivity(type, new Intent(host, type)
+                .putExtra("image_index", index).putStringArrayListExtra("image_urls", urls).putExtra("isShow", isShow)).setup().get();
+    }
+
     @Test
     public void detailLoadsTheArticleCollectsAfterSignInCommentsSharesAndShowsPictures() {
         // The page URL is built from the id n101 and the parent code, plus app code, platform and
         // city, as the expected string below shows.
-        NewDetailsH5Activity.startDetailAction(host, "n101", "x_wx_mm_bd_news", "市区新增三条公交线路 下周一起试运行", PIC1, "本地", "1");
-        NewDetailsH5Activity detail = (NewDetailsH5Activity) AppHost.startNext();
+        NewDetailsH5Activity detail = openDetail();
         // The screen's WebView wraps a platform WebView; getView returns that inner view, whose
         // Robolectric shadow reports the loaded URLs and the registered JavaScript interfaces.
         android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.new_details_web)).getView();
@@ -172,10 +196,10 @@
         // Each click toggles the label, and favourite() confirms that each toggle was stored on
         // the server.
         collect.performClick();
-        assertTrue(AppHost.pumpUntil(() -> "已收藏".equals(label.getText().toString()), 10000));
+        assertTrue(labelSays(label, "已收藏"));
         assertTrue(favourite("n101"));
         collect.performClick();
-        assertTrue(AppHost.pumpUntil(() -> "收藏".equals(label.getText().toString()), 10000));
+        assertTrue(labelSays(label, "收藏"));
         assertFalse(favourite("n101"));
 
         // The JavaScript bridge registered under the name snm_android; calling its methods here
@@ -184,7 +208,7 @@
         // A related article reloads the same screen with id n102, and the label takes the
         // collected state the server returns for that item, not the one left from n101.
         bridge.openNewsdetails("{\"id\":\"n102\",\"parentcode\":\"x_wx_mm_bd_news\",\"title\":\"端午假期全市旅游市场平稳有序\"}");
-        assertTrue("a related article: the state the server holds", AppHost.pumpUntil(() -> "已收藏".equals(label.getText().toString()), 10000));
+        assertTrue("a related article: the state the server holds", labelSays(label, "已收藏"));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("?id=n102&"));
 
         // The comment screen receives the current article id, now n102; a RESULT_OK reply makes
@@ -208,7 +232,7 @@
         // Position 4 of the platform grid; the test expects the failure toast and the dialog to
         // close.
         grid.performItemClick(null, 4, 4); // QQ
-        assertTrue(AppHost.pumpUntil(() -> "分享失败".equals(toast()), 5000));
+        assertTrue(toastSays("分享失败", 5000));
         assertFalse(platforms.isShowing());
 
         // lookPic sends the index as text; after the short pump the screen has started the web
@@ -231,8 +255,7 @@
         // Signed in before opening, so the collect state is fetched at once and no login step
         // comes in between.
         signIn();
-        NewDetailsH5Activity.startDetailAction(host, "n101", "x_wx_mm_bd_news", "市区新增三条公交线路 下周一起试运行", PIC1, "本地", "1");
-        NewDetailsH5Activity detail = (NewDetailsH5Activity) AppHost.startNext();
+        NewDetailsH5Activity detail = openDetail();
         View collect = detail.findViewById(R.id.collect);
         TextView label = (TextView) detail.findViewById(R.id.collect_text);
         assertTrue(AppHost.pumpUntil(collect::isEnabled, 10000));
@@ -241,19 +264,19 @@
         // surface.
         server.stop();
         collect.performClick();
-        assertTrue(AppHost.pumpUntil(() -> "收藏失败".equals(toast()), 15000));
+        assertTrue(toastSays("收藏失败", 15000));
         assertEquals("收藏", label.getText().toString());
 
         // The new server replaces the stopped one in the field, so later lookups use its data.
         server = AppHost.startServer();
         signIn();
         collect.performClick();
-        assertTrue(AppHost.pumpUntil(() -> "已收藏".equals(label.getText().toString()), 10000));
+        assertTrue(labelSays(label, "已收藏"));
         // Stopped again after a successful collect: the cancel fails and the label keeps its
         // collected text.
         server.stop();
         collect.performClick();
-        assertTrue(AppHost.pumpUntil(() -> "取消收藏失败".equals(toast()), 15000));
+        assertTrue(toastSays("取消收藏失败", 15000));
         assertEquals("已收藏", label.getText().toString());
     }
 
@@ -284,7 +307,7 @@
         send.performClick();
         assertEquals("提交中...", button.getText().toString());
         assertFalse(send.isEnabled());
-        assertTrue(AppHost.pumpUntil(() -> "发表失败！".equals(toast()), 10000));
+        assertTrue(toastSays("发表失败！", 10000));
         assertTrue(send.isEnabled());
         assertEquals("评论", button.getText().toString());
 
@@ -292,7 +315,7 @@
         // screen turns into a comment reload.
         text.setText("希望早晚高峰都有车");
         send.performClick();
-        assertTrue(AppHost.pumpUntil(() -> "发表评论成功！".equals(toast()), 10000));
+        assertTrue(toastSays("发表评论成功！", 10000));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The stored comment carries the article id and the signed-in user id.
@@ -360,8 +383,7 @@
     public void pictureBrowsersSwipeZoomAndSaveOrShare() throws Exception {
         // Three pictures opened at index 1, with isShow off.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(PIC1, PIC3, PIC5));
-        WebBrowseImageDialog web = Robolectric.buildActivity(WebBrowseImageDialog.class, new Intent(host, WebBrowseImageDialog.class)
-                .putExtra("image_index", 1).putStringArrayListExtra("image_urls", urls).putExtra("isShow", "off")).setup().get();
+        WebBrowseImageDialog web = browser(WebBrowseImageDialog.class, 1, urls, "off");
         TextView counter = (TextView) web.findViewById(R.id.index);
         MyViewPager pager = (MyViewPager) web.findViewById(R.id.vp);
         // The counter is one-based: index 1 of three shows as 2/3.
@@ -375,7 +397,7 @@
         // unavailable.
         Dialog offer = longPress(photo);
         offer.findViewById(R.id.web_image_save).performClick();
-        assertTrue(AppHost.pumpUntil(() -> "SD卡不可用".equals(toast()), 10000));
+        assertTrue(toastSays("SD卡不可用", 10000));
         offer.findViewById(R.id.web_image_cancel).performClick();
         assertFalse(offer.isShowing());
 
@@ -397,8 +419,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
         // The tips viewer takes the same extras; with isShow off its delete button is hidden.
-        ImageDetailActivity tip = Robolectric.buildActivity(ImageDetailActivity.class, new Intent(host, ImageDetailActivity.class)
-                .putExtra("image_index", 1).putStringArrayListExtra("image_urls", urls).putExtra("isShow", "off")).setup().get();
+        ImageDetailActivity tip = browser(ImageDetailActivity.class, 1, urls, "off");
         MyViewPager tips = (MyViewPager) tip.findViewById(R.id.vp);
         assertEquals(1, tips.getCurrentItem());
         assertEquals("no delete for tips", View.GONE, tip.findViewById(R.id.imageDetailDelete).getVisibility());
@@ -419,8 +440,7 @@
 
         // With isShow on the delete button is shown; the viewer starts at the last of the three
         // pictures.
-        ImageDetailActivity picked = Robolectric.buildActivity(ImageDetailActivity.class, new Intent(host, ImageDetailActivity.class)
-                .putExtra("image_index", 2).putStringArrayListExtra("image_urls", new ArrayList<>(urls)).putExtra("isShow", "on")).setup().get();
+        ImageDetailActivity picked = browser(ImageDetailActivity.class, 2, new ArrayList<>(urls), "on");
         View delete = picked.findViewById(R.id.imageDetailDelete);
         // Each delete removes the current picture; deleting the only one left closes the screen.
         delete.performClick(); // the last of three
